Path checking in the shared target goal remembers one reachable/unreachable answer and applies it to whichever entity is checked next, until a countdown runs out. A candidate behind a wall can be accepted because an earlier, different candidate was reachable, and a reachable one can be turned down for the opposite reason. Once a target is chosen, reachability is never checked again, so a mob with path checks on keeps chasing something it can no longer get to. Each reachability answer should apply only to the entity it was worked out for, and an established target that becomes unreachable should be dropped.

Today the path check lives inline in isSuitableTarget. When checkPath is set, each call that gets past the earlier checks decrements pathTimer. When the timer reaches zero or below, pathState drops back to 0. A pathState of 0 triggers canReachTarget, which stores 1 or 2. The comment there says it outright: the result "stays in pathState across calls and candidates until pathTimer counts down to 0". Nothing records which entity the stored 1 or 2 belongs to.

Here is a concrete case. Candidate A gets a path search that succeeds, and canReachTarget sets pathTimer to, say, 12. On the next call the candidate is B, which stands on the far side of a wall. The timer drops to 11, pathState is still 1, no search runs, and B is accepted as reachable. The reverse also happens. An unreachable A leaves pathState at 2, so a perfectly reachable B is rejected for up to 13 more calls. NearestAttackableTargetGoal calls isSuitableTarget once for a player and once for a candidate in another branch. Those calls can easily alternate between entities, so this is probably not rare.

The second gap is in canContinueToUse. It checks that the attack target exists, is alive, is within range, and, with checkSight, has not gone unseen for more than 60 calls. It never looks at checkPath. A mob built with path checks keeps its target after that target moves somewhere it cannot walk to. The check only ever guarded the choice of target, not the pursuit.

I want one helper that owns the cached result and knows whose result it is. I'll call it isReachable, and it gets a new field, pathCandidate. When the candidate differs from pathCandidate, the helper records the new candidate and clears pathState, which forces a fresh search. When the candidate is the same, it keeps today's countdown: decrement pathTimer, clear pathState at zero or below, and search when the state is 0. It returns pathState == 1. Both isSuitableTarget and canContinueToUse call it, so the same rules cover choosing and pursuing.

I considered caching per entity in a map. That would let a loop over many candidates keep several answers at once. But it adds a collection that has to be pruned as entities die, and this base class has only ever held one answer. Keeping one slot that is tied to an identity fixes the wrong-entity bug with the least machinery.

This does change cost. Before, a path search ran at most once per 10 to 14 calls no matter how many entities were checked. Now, every switch to a different candidate searches straight away. If a subclass walks a long candidate list through isSuitableTarget every tick, it does more path searches than before. That is the price of getting a correct answer for each entity. The old cheap answer was simply wrong whenever the candidate changed. For the same candidate checked repeatedly, the spacing is unchanged. canReachTarget still sets pathTimer to 10 plus nextInt(5). With a timer of 10, the next nine calls see 9 down to 1 and reuse the answer, and the tenth sees 0 and searches again. I will reword its comment to say the 10 to 14 calls apply to the same candidate.

In canContinueToUse, the new check goes after the sight check and before the final true. It is skipped entirely unless checkPath is set, so goals built through the three-argument constructor behave exactly as now. When an unreachable answer comes back, the method returns false. The goal system then calls stop, which clears the attack target as it does today.

start needs care. By the time subclasses call super.start(), they have set the attack target, and canUse has usually just run isSuitableTarget on that very entity. If start wiped pathState unconditionally, as it does now, the first continue check would search again for an entity searched a moment ago. So start only clears pathState, pathTimer and pathCandidate when the attack target is not the entity the cached answer belongs to. unseenTicks is still reset as before. If the subclass picked a different entity, the cache is dropped and the first continue check searches.

stop should forget the cached answer. After stop clears the attack target, there is no reason to keep a reference to the old entity in pathCandidate. Holding it would also let a much later canUse reuse a stale answer about that entity, even though the timer only counts calls that actually happen. Clearing pathCandidate and pathState in stop means the next selection starts fresh. The header comment also needs a word: it says canContinueToUse checks the attack target, and it now also checks reachability when path checks are on.

Edge cases. A null candidate never reaches the helper, because isSuitableTarget returns false first, and canContinueToUse returns false on a null attack target first. With checkPath false, isSuitableTarget now reads as the single line !this.checkPath || this.isReachable(candidate). That is true without touching any path state, which matches the old behaviour, since the old block sat behind if(this.checkPath). The order of checks in isSuitableTarget does not change. Height, class, tamed/owner, creative, home distance and sight all still come before the path check, so no new search runs for a candidate that would have failed anyway.

Another edge: an entity that was unreachable, and is then chosen as the attack target by some subclass that bypasses isSuitableTarget. Its state 2 stays cached, start keeps it because the identity matches, and the first continue check drops the target. That is the intended result, since the entity really was found unreachable within the timer window.

Some callers may be affected. HurtByTargetGoal overrides canContinueToUse. Whether it still calls super, and so picks up the new check, still has to be checked. Goals that pass checkPath through the four-argument constructor will now lose a target that becomes unreachable. That is exactly what this work is for, but it is a visible behaviour change for them. OwnerHurtByGoal defines start apparently without calling super.start(). Its cache simply isn't trimmed at start, which is harmless because isReachable compares identities on every call anyway.

A test should pin down several things. Two different entities checked back to back must each get their own canReachTarget call; with a navigator stub that returns a path for A and none for B, A is accepted and B rejected. The same entity checked again within the timer must not trigger a second search. With checkPath set, canContinueToUse must return false once the stub starts returning null for the current target and the timer has run out. With checkPath false, the navigator must never be consulted. A test should also show that start after a successful canUse on the same entity does not cause an immediate second search, and that stop followed by canUse on that entity does search again.

One more example with values. A mob with checkPath on chases target T, whose path ends one block off in x and z, giving 1+1=2, which is at most 2.25, so it is reachable. T then moves so the best path ends at offset (2,0), giving 4. Under the present lines the goal keeps T until range or sight fails. Under the new lines, the next time pathTimer runs out on T, canReachTarget yields 2, canContinueToUse returns false, and stop clears the attack target and the cached answer.

@@ -1,7 +1,8 @@
 /*
  * Shared base for goals that choose an attack target for the entity held in target. Subclasses
  * call isSuitableTarget from canUse, set the attack target in start, and then call super.start to
- * reset the counters. canContinueToUse checks that attack target on each call, and stop clears it.
+ * reset the counters. canContinueToUse checks that attack target on each call, including whether
+ * it can still be reached when path checks are on, and stop clears it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private boolean checkPath;
     private int pathState = 0;
     private int pathTimer = 0;
+    /**
+     * The entity the cached pathState was computed for; a result never applies to anyone else.
+     */
+    private Entity pathCandidate = null;
     private int unseenTicks = 0;
 
     public TargetGoal(Entity target, float range, boolean checkSight) {
@@ -45,20 +50,31 @@
                     return false;
             }
 
+            // A target that can no longer be walked to is given up once its path is rechecked.
+            if(this.checkPath && !this.isReachable(attackTarget))
+                return false;
+
             return true;
         }
     }
 
     @Override
     public void start() {
-        this.pathState = 0;
-        this.pathTimer = 0;
+        // Keep a path result already computed for the chosen attack target, so the first
+        // canContinueToUse does not search again; a result for any other entity is dropped.
+        if(this.target.getAttackTarget() != this.pathCandidate) {
+            this.pathState = 0;
+            this.pathTimer = 0;
+            this.pathCandidate = null;
+        }
         this.unseenTicks = 0;
     }
 
     @Override
     public void stop() {
         this.target.setAttackTarget(null);
+        this.pathCandidate = null;
+        this.pathState = 0;
     }
 
     protected boolean isSuitableTarget(Entity candidate, boolean
@@ -100,33 +116,39 @@
                 else if(this.checkSight && !this.target.getSenses().canSee(
                         candidate))
                     return false;
-                else {
-                    if(this.checkPath) {
-                        // The path result stays in pathState across calls and candidates until
-                        // pathTimer counts down to 0.
-                        --this.pathTimer;
-                        if(this.pathTimer <= 0)
-                            this.pathState = 0;
-
-                        // 1 = reachable, 2 = unreachable; recomputed when the timer runs out
-                        if(this.pathState == 0)
-                            this.pathState =
-                                    this.canReachTarget(candidate) ? 1 :
-                                            2;
-
-                        if(this.pathState == 2)
-                            return false;
-                    }
-
-                    return true;
-                }
+                else
+                    return !this.checkPath || this.isReachable(candidate);
             }
         } else
             return false;
     }
 
+    /**
+     * Reports whether candidate can be walked to. The result is cached in pathState for
+     * pathCandidate only: the same entity reuses it until pathTimer counts down to 0, while a
+     * different entity always gets its own path search.
+     */
+    private boolean isReachable(Entity candidate) {
+        if(candidate != this.pathCandidate) {
+            this.pathCandidate = candidate;
+            this.pathState = 0;
+        } else {
+            --this.pathTimer;
+            if(this.pathTimer <= 0)
+                this.pathState = 0;
+        }
+
+        // 1 = reachable, 2 = unreachable; recomputed when the timer runs out or the entity
+        // changes
+        if(this.pathState == 0)
+            this.pathState = this.canReachTarget(candidate) ? 1 : 2;
+
+        return this.pathState == 1;
+    }
+
     private boolean canReachTarget(Entity candidate) {
-        // Resetting the timer here makes the next path check happen 10 to 14 calls later.
+        // Resetting the timer here makes the next path check for the same candidate happen 10
+        // to 14 calls later.
         this.pathTimer = 10 + this.target.getRandom().nextInt(5);
         Path path = this.target.getNavigator().getPathToEntity(candidate);
         if(path == null)
